Loading a page of the follow list does more work on the list than the page needs. The result list starts small and regrows while it fills, the followed entries are walked once to mark them and again to add them, and the recommendations are copied before being added. Even a page with nothing on it gets a list first. This runs on every page load while scrolling, so please keep the assembly to one correctly sized list and one pass over the followed entries. Items, their order, the requests, the empty messages and the page advance must stay the same.

Every call to loadList ends in the same assembly step, so whatever that step wastes is paid again for each page the user scrolls to. Today it creates list with mutableListOf before the first request is even sent. It then fills that list from getUserFollowListdata and, on page one, from recommendFollowListdata as well. The list knows nothing about how many items are coming, so its backing array has to grow as the sections arrive.

There are three other small costs in the same lines. The followed entries are traversed by a forEach that sets isFollowed, and then list.addAll goes over them again. The recommendations go through toMutableList, which builds a complete second list whose only use is to be passed to addAll. Finally, a later page that comes back with no entries has still had a list allocated, only for isEmpty to be called on it.

The cause is that the list is built while the data is still being collected. If both responses are in hand first, the sizes are known, the empty case can be decided from the two responses alone, and the list can be allocated once. So I fetch first, then check for an empty page, then build. Normalising both response lists with orEmpty also means that null and empty need only one check each, and it removes the need for the !! on the recommendations.

Take page one with 20 followed entries and 5 recommendations. The present lines add a header, then 20 entries, then the UserMaybeInterestType title, then a copy of the 5 recommendations, which makes 27 items in a list that has had to grow along the way. The new lines ask for a capacity of 20 + 5 + 2, which is 27, and add the same 27 items in the same order with no growth and no intermediate copy. A later page with 20 followed entries asks for 22 slots and uses 20. Two spare references are cheaper than computing the capacity separately for each case.

Now take a later page, say currentIndex 3, whose response holds no entries. At present a list is created, stays empty, and the second branch of the when calls finishLoadWithWrong. With the new lines isEmptyPage is true because both data lists are empty, the same branch runs with the same text, and no result list is ever allocated. On page one with both responses empty, showTip is still reached through the first branch.

The larger cost on page one is probably the two requests, which run one after the other. Overlapping them is tempting, but it would depend on how startWork and work run their blocks and how they handle a failure, and that would have to be checked first. It could also change what happens when only one of the requests fails. I keep the requests sequential, with the same arguments, and limit this work to the assembly. The gain is therefore fewer allocations and less copying per page, not a shorter wait for the server.

The points at which currentIndex is read need some care, because a refresh could perhaps reset it while a request is pending. The present code checks it right after the first response to decide on the header and the recommendations. I take isFirstPage at that same point and use it for both decisions. The when keeps its own check of currentIndex after the second request, as it does today, so the choice between the two messages does not shift either.

A page-one result with only recommendations must still leave currentIndex at 1, so the increment stays inside the branch for non-empty followed entries. That branch now also adds the header and does the marking, since all of these depend on the same condition. The increment still happens before updateList is called. isFollowed is still set only on followed entries, never on recommendations. The fragment calls init with its typeId, and followType reaches both requests and UserMaybeInterestType exactly as before, so nothing changes for it.

A test should use a fake service and view to pin down the observable result. With 3 follows and 2 recommendations on page one, it should expect 7 items in the order header, entries, title, recommendations, and currentIndex moving to 2. With recommendations only, it should expect the title first, no header, and currentIndex still 1. An empty page one and an empty later page should each produce their own message and no updateList call, and null data should behave like an empty list in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of the follow list. It fetches followed entries for the current page and marks
- * them followed. On page one it also adds a header and a recommendation section. It then reports
- * an empty state or pushes the list to the view, and advances the page only when followed entries
+ * them followed. On page one it also adds a header and a recommendation section. An empty page is
+ * reported before any list is built. Otherwise the list is allocated once, large enough for every
+ * section, and pushed to the view. The page advances only when followed entries
  * arrived.
  */
 package com.galnonia.sports.ui.user.follow
@@ -25,45 +26,54 @@
     override fun loadList() {
         startWork {
             work {
-                val list = mutableListOf<Any>()
                 val getUserFollowListResp = userService.getUserFollowList(followType, currentIndex)
-                val getUserFollowListdata: List<UserFollowListResp.Data>? = getUserFollowListResp.response?.data
-                //第一页加入头部
-                if (currentIndex == 1) {
-                    if (getUserFollowListdata.isNullOrEmpty().not()){
-                        list.add(UserFollowHeaderType())
-                    }
-                }
-                getUserFollowListdata?.forEach { it.isFollowed = true }
+                val getUserFollowListdata: List<UserFollowListResp.Data> =
+                    getUserFollowListResp.response?.data.orEmpty()
+                val isFirstPage = currentIndex == 1
 
-                getUserFollowListdata?.let { list.addAll(it) }
-
-                if (currentIndex == 1) {
+                val recommendFollowListdata: List<UserFollowListResp.Data> = if (isFirstPage) {
                     // Recommendations are fetched only on page one, so later pages hold just
                     // followed entries.
                     val recommendFollowListResp = userService.getRecommendFollowList(followType, currentIndex)
-                    val recommendFollowListdata: List<UserFollowListResp.Data>? = recommendFollowListResp.response?.data
-                    if (recommendFollowListdata.isNullOrEmpty().not()) {
-                        list.add(UserMaybeInterestType(followType))
-                        list.addAll(recommendFollowListdata!!.toMutableList())
-                    }
+                    recommendFollowListResp.response?.data.orEmpty()
+                } else {
+                    emptyList()
                 }
+                val isEmptyPage = getUserFollowListdata.isEmpty() && recommendFollowListdata.isEmpty()
 
                 when {
-                    list.isEmpty() && currentIndex == 1 -> {
+                    isEmptyPage && currentIndex == 1 -> {
                         view?.showTip("还没有任何关注")
                         return@work
                     }
-                    list.isEmpty() -> {
+                    isEmptyPage -> {
                         view?.finishLoadWithWrong("没有更多数据了")
                         return@work
                     }
                 }
 
-                // A page-one result with only recommendations leaves currentIndex at 1, so the
-                // next load requests page 1 again.
-                if (getUserFollowListdata.isNullOrEmpty().not()) {
+                // Room for both sections plus the header and the section title, so the list never
+                // has to grow while it is filled.
+                val list: MutableList<Any> =
+                    ArrayList(getUserFollowListdata.size + recommendFollowListdata.size + 2)
+
+                if (getUserFollowListdata.isNotEmpty()) {
+                    //第一页加入头部
+                    if (isFirstPage) {
+                        list.add(UserFollowHeaderType())
+                    }
+                    getUserFollowListdata.forEach {
+                        it.isFollowed = true
+                        list.add(it)
+                    }
+                    // A page-one result with only recommendations leaves currentIndex at 1, so the
+                    // next load requests page 1 again.
                     currentIndex++
+                }
+
+                if (recommendFollowListdata.isNotEmpty()) {
+                    list.add(UserMaybeInterestType(followType))
+                    list.addAll(recommendFollowListdata)
                 }
 
                 // Example: 3 follows and 2 recommendations on page one give header, 3 entries,
